When the paper on the question-type introduction screen fails to load, the view model offers no way to try again. The failed load's parameters are dropped, so the screen must gather them and start over. Even then, a later success never asks for the content view, so the error view can stay up over a loaded paper.

Give the screen a `reloadPaper()` call that repeats the last failed load as it was first asked for, and reports whether there was one to repeat. Any successful load after an error view must bring the content back. First loads should behave as they do today.

Today the parameter map lives only inside loadPaper. It is filled, handed to postJsonPaper, and then nothing in the view model refers to it any more. When the response comes back as a failure, the observer sets loadingState to true and chooses a view, but it keeps no record of which load went wrong. A retry therefore has to begin at loadPaper with all three arguments again. The activity does hold those, since it passes a source, an id and an exam id, but a retry is really a question about what failed, and the view model is where that is known.

There is a second gap that a retry would run into at once. In the success branch with a non-null body, the code hides the loader, sets loadingState to false and publishes the paper. It does not call showContent. For a first load that is evidently fine, because no error view has been put up. After showError, though, nothing in that branch asks for the content view back. Unless hideLoading does so in the base class, which I doubt and should check, the error view stays over a paper that has arrived. A retry that succeeds behind an error view is no retry at all, so both parts belong together.

For the memory I keep the map itself, in failedParams, and not the three separate arguments. The map is already the complete description of a request: the rule that -1 leaves foreignId out has been applied by the time it is sent, and repeating the map repeats that decision without a second copy of it. Storing the arguments and calling loadPaper again would also work, but it needs three fields or a small holder class to carry what the map already carries.

The sending moves into a private sendRequest that both loadPaper and reloadPaper go through. It passes postJsonPaper a copy of the map, because I do not know whether the request layer writes into what it is given. With a copy, whatever happens to the sent map cannot leak into the next attempt. The copy has the same type and the same entries as the map sent today, so the request itself does not change.

When to remember and when to forget matters more than the storage. failedParams is cleared as soon as any request is sent, set when that request fails, and cleared again on success. A double tap on a retry button then sends one request: the first reloadPaper takes the map and returns true, and the second finds null and returns false until that attempt fails. Returning a Boolean lets the caller tell the two cases apart, and a call before any failure is harmless.

For the view, I keep a flag, errorViewShown, and call showContent on success only when it is true. Calling showContent on every success would be shorter, but it would give first loads an extra view change they do not have now, and observers of the base view state might notice. The flag belongs to the view model and not to the reload, because a plain loadPaper after an error has exactly the same problem and should be cured the same way.

Two branches report failure today: a success state with a null body, which always shows the error view, and state 0, which shows it only when NetworkUtils.isConnected() is true and otherwise shows the content. Both now have to record the same things, so they share onLoadFailed, which takes the map and whether the error view is wanted. Their visible outcomes stay as they are, and loadingState is still set before the view is chosen. The one shift is that connectivity is asked for just before loadingState changes instead of just after, which makes no practical difference.

Take loadPaper(1, "7", -1L) while connected, answered with state 0. Under the present lines loadingState becomes true, the error view shows, and the map is gone. If the same load is made again and state 1 brings a paper, loadingState becomes false and the paper is published, with no call to showContent. Under the new lines the failure also leaves the map in failedParams, still without foreignId. reloadPaper() returns true and sends those same entries, and the paper's arrival calls showContent first, then sets loadingState to false and publishes. If the device was offline at the failure, the content view is already up, so the later success makes no extra call.

Overlapping loads remain possible, as they are now, since loadPaper does not wait for an earlier one. If an older load fails while a newer one is running, the older map is what reloadPaper would repeat, which matches the error on screen; if the newer one then succeeds, the memory is cleared along with the error view. I leave the arbitration between competing loads alone, because dropping a late response would also mean deciding who hides its loader, and that depends on how the base class counts loaders.

A test should pin down that reloadPaper returns false before any load, while a load is running and after a success, and true after each kind of failure. It should check that the repeated map equals the first one, including a missing foreignId, and that altering the sent map does not affect the retry. It should also check that showContent follows an error view on success but is not called on a clean first load. The activity still has to call reloadPaper from wherever it wants a retry; its existing loadPaper call and its two observers keep working as written.

@@ -4,7 +4,9 @@
  * loading, error and content views and two LiveData fields. State 2 shows a blocking loader. State
  * 1 hides it and either publishes the paper or, when the body is null, treats the result as an
  * error. State 0 hides it and picks the error or content view by connectivity. loadingState is
- * true after any failure and false after a successful load.
+ * true after any failure and false after a successful load. The parameters of a failed load are
+ * kept so that reloadPaper can send them again, and a success that follows an error view brings
+ * the content view back.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -35,6 +37,16 @@
     private var modelType: Int = 4
 
     /**
+     * Parameters of the load that failed last, or null when there is nothing to repeat.
+     */
+    private var failedParams: HashMap<String, Any?>? = null
+
+    /**
+     * True from the moment a failure puts up the error view until the content view replaces it.
+     */
+    private var errorViewShown = false
+
+    /**
      * 加载题型介绍
      * @param  foreignId 为 -1 时不传
      */
@@ -47,7 +59,24 @@
         // rather than the value -1.
         if (foreignId != -1L)
             params["foreignId"] = foreignId
-        paperRepository.postJsonPaper(params, object : BaseHttpObserver<PaperEntity>(
+        sendRequest(params)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same parameters.
+     * @return false, with nothing sent, when no failed load is waiting to be repeated
+     */
+    fun reloadPaper(): Boolean {
+        val params = failedParams ?: return false
+        sendRequest(params)
+        return true
+    }
+
+    private fun sendRequest(params: HashMap<String, Any?>) {
+        // Forgotten until this request fails too, so a second reload in the meantime sends nothing.
+        failedParams = null
+        // A copy is sent, so params stays as it is for a later reload.
+        paperRepository.postJsonPaper(HashMap<String, Any?>(params), object : BaseHttpObserver<PaperEntity>(
 
         ) {
             override fun onStateChanged(e1: ResponseState<PaperEntity>?) {
@@ -57,23 +86,23 @@
                         // A success with null data counts as a failure: loadingState goes true and
                         // the error view shows instead of publishing null.
                         if (e1.data != null) {
+                            failedParams = null
+                            // Only needed after an error view; a clean first load skips it.
+                            if (errorViewShown) {
+                                errorViewShown = false
+                                showContent()
+                            }
                             loadingState.value = false
                             paperLiveData.value = e1.data
                         } else {
-                            loadingState.value = true
-                            showError()
+                            onLoadFailed(params, true)
                         }
                     }
                     0 -> {
                         hideLoading()
-                        loadingState.value = true
                         // On failure the error view shows only when NetworkUtils.isConnected() returns true;
                         // otherwise the content view is shown.
-                        if (NetworkUtils.isConnected()) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
+                        onLoadFailed(params, NetworkUtils.isConnected())
                     }
                     // State 2 is handled as the request still being in progress, so the blocking
                     // loader stays until state 1 or 0 arrives.
@@ -87,8 +116,20 @@
 
             }
         })
+    }
 
-
+    /**
+     * Keeps the parameters for reloadPaper, then shows the error view or the content view.
+     */
+    private fun onLoadFailed(params: HashMap<String, Any?>, withErrorView: Boolean) {
+        failedParams = params
+        errorViewShown = withErrorView
+        loadingState.value = true
+        if (withErrorView) {
+            showError()
+        } else {
+            showContent()
+        }
     }
 
 
